When this screen is opened for a part that already has some work on the order, it still offers every work item for that part, so the user can easily add the same work twice. Let the caller pass an optional string array list argument, `exclude_work_ids`, holding work-done ids to leave out of the list, for both regular and insurance orders. Callers that do not pass it should see no difference.

Both observers handle a successful response in the same way: they append everything that came back to `subOrderList` and call `notifyDataSetChanged()`. The insurance observer appends `dataClass.workDone`, and the regular one appends `dataClass` itself. Nothing between the response and the list considers what the caller already holds, so work that is already on the order is offered again. If the user ticks it, the add button sends it back as one more selected item.

The caller is the one that knows what is on the order, so the ids have to come from it. `FragmentFactory` creates this fragment through its empty constructor, so an optional entry in the arguments fits better than a constructor parameter. I could instead drop the duplicates when the add button is pressed, but then the user could tick an item and see it vanish without explanation. Filtering before the items reach `subOrderList` avoids that, because the adapter and the add button then work from the same reduced list. Filtering inside the adapter would leave the excluded items in `subOrderList`, where the add step could still find them.

The rule belongs in one private helper, `withoutExcludedItems`, which both observers call around the collection they append. It takes a `Collection<WorkDone>`, because `addAll` accepts a collection in both places. It reads `exclude_work_ids` from the arguments, falls back to an empty list, and drops each item whose `workDoneId` equals one of the listed ids. Suppose a response holds two items with ids "11" and "12", and the caller passes a list containing only "11". Today both items are appended. With the helper, only the item with id "12" is. If the caller passes nothing, no id can match, so both items are appended in the order they arrived.

An item whose `workDoneId` is null never equals a listed id, so it stays. That is the safer choice, since hiding work that cannot be identified could keep the user from adding something they need. An id that matches no item has no effect. If every item is excluded, the list simply gains nothing. I leave that case without a message of its own, because the request did succeed and the error view would be misleading. Responses are still appended rather than replacing the list, and the filter applies to each response separately. The header comment says that the returned items are added to `subOrderList`, so it needs a sentence about the exception.

A test should run each of the two observers with ids "11" and "12" while excluding "11", and check that only "12" reaches the list. It should also cover a missing argument, an empty list, and an item with a null id. What remains to be checked is that callers pass ids of the same kind as `workDoneId`, because the comparison is an exact string match.

@@ -3,7 +3,8 @@
  * ones back to the screen that opened it. On view creation it reads its arguments into a request
  * map. It then asks the view model for the sub-part details through either the regular or the
  * insurance call. One of two observers adds the returned items to subOrderList, which the adapter
- * displays. The add button turns the checked items into SelectedServiceModel objects, posts them
+ * displays. Items listed in the optional "exclude_work_ids" argument are left out. The add button
+ * turns the checked items into SelectedServiceModel objects, posts them
  * on the EventBus under the caller's message key, and pops this fragment.
  */
 package cyvirel.garage.fragments.views.bike_orders
@@ -254,6 +255,19 @@
     }
 
 
+    /**
+     * Drops the items whose id the caller listed in the optional "exclude_work_ids" argument, so
+     * that work already on the order is not offered a second time. Without the argument every item
+     * is kept. An item without an id is always kept, because no listed id can identify it.
+     */
+    private fun withoutExcludedItems(items: Collection<WorkDone>): Collection<WorkDone> {
+        val excludedIds: List<String> =
+            arguments?.getStringArrayList("exclude_work_ids") ?: emptyList()
+        return items.filterNot { work ->
+            excludedIds.any { id -> id == work.workDoneId }
+        }
+    }
+
     private fun setInsuranceObserver() {
         // The insurance response arrives as a SubPartModel whose workDone list supplies the items;
         // a payload of any other type is silently ignored.
@@ -269,7 +283,7 @@
                             requireView().findViewById<RecyclerView>(R.id.work_done_list).apply {
                                 // Items are appended rather than replacing the list, so each
                                 // successful response adds to whatever is already shown.
-                                subOrderList.addAll(dataClass.workDone)
+                                subOrderList.addAll(withoutExcludedItems(dataClass.workDone))
                                 subOrderAdapter.notifyDataSetChanged()
                             }
                         }
@@ -301,7 +315,7 @@
                             requireView().findViewById<RecyclerView>(R.id.work_done_list).apply {
                                 // Same append-and-refresh step as in the insurance observer,
                                 // writing into the same shared list.
-                                subOrderList.addAll(dataClass)
+                                subOrderList.addAll(withoutExcludedItems(dataClass))
                                 subOrderAdapter.notifyDataSetChanged()
                             }
                         }
